The rank screen loses track of what the user is looking at whenever its data arrives or is reloaded. Another screen can ask it to reload while it is open. A reload always jumps back to the tab the screen was entered on. It also quietly falls back to the current ranking even while the week toggle still shows the weekly view. Early arrivals can pull the user off a tab they have just picked. Weekly data that lands after the toggle never appears. Arriving or reloaded data should respect the selected tab and week choice, and never switch them.

Today the two current-data success handlers in loadRankData do three things. They store their page, point the display fields straight at the current info and list, and build a fresh adapter with the week flag hard-coded to false. Then each decides whether to draw by comparing eventName with its own event name. The weekly handlers only store data. toggleWeek is the only place that looks at thisWeekSelected when choosing which data set the display fields alias. It is also the only place that draws the selected tab through popularSelected.

That split works for a single first load, but loadRankData is public. Another screen calls it on the live instance whenever that instance is still around, which makes it a reload. On a reload every assumption in the handlers is wrong. Here is a concrete case. The screen is opened with the label "从我的礼物", so eventName becomes "week_popular_rank_show". The user taps the like tab, then the toggle, so thisWeekSelected is true, the toggle reads "本周", and the header has the second gradient. Then a reload comes in. The popular handler sets popularDisplayInfo to popularInfo and builds a RankListAdapter with false. Because eventName is the popular one, it calls showPopularTab. The user is yanked to the popular tab and shown current data under a weekly header and a weekly toggle. The like handler rebuilds likeAdapter from current data but never installs it, since eventName does not match. Tapping back to the like tab then shows current like data too, still under the weekly chrome.

The same root cause shows up without any reload. Take a launch with "从动态": the label is none of the four, so eventName is the like event. If the user taps the popular tab before the like response lands, the like handler still calls showLikeTab when it arrives and pulls the user back. The reverse also happens. If the user toggles to weekly before getPopularWeekRank or getLikeWeekRank has answered, toggleWeek builds adapters over null lists. When the weekly data arrives, the weekly handler only stores it, so the list stays empty until the user toggles twice.

The real need is one rule for all of these paths. Whenever a ranking's data changes, its display fields follow thisWeekSelected, its adapter is rebuilt with that flag, and it is drawn only if its tab is the one selected. popularSelected already holds the selection and toggleWeek already trusts it. The missing piece is that nothing sets it before the first data arrives, and the handlers consult eventName instead.

So I move the label handling in onCreate ahead of loadRankData. There I set popularSelected from the entry event: popularEventName compared with eventName. The first arrival then finds the same answer eventName gave it today. With "从首页" the popular tab is drawn when the popular data lands. With a null label the like tab is drawn when the like data lands. Since the requests are asynchronous, their handlers never ran before the old assignment anyway. Only the source code order changes, and the event is still recorded after the requests go out, with the same name and label. The comment that explained reading eventName late becomes false and goes.

Next I add refreshPopular and refreshLike. Each picks the weekly or current info and list according to thisWeekSelected and rebuilds the adapter. refreshPopular redraws only when popularSelected is true, and refreshLike only when it is false. The adapter construction, with its week flag and the listener that opens FriendProfileActivity, moves into buildPopularAdapter and buildLikeAdapter. Today that construction is written out four times, twice in the handlers and twice in toggleWeek. Keeping one copy per ranking means the week flag can no longer be hard-coded in one spot and live in another.

The current-data handlers shrink to storing page, info and list and calling their refresh method. The weekly handlers store their data and call the matching refresh only while thisWeekSelected is true. With the current data selected, new weekly data has nothing to redraw, and rebuilding would only repaint the selected tab for no reason. toggleWeek keeps its header gradient, toggle text, icon and flag swap exactly as they are. Its alias assignments, adapter rebuilds and final branch collapse into calling refreshPopular and then refreshLike. Exactly one of them redraws, the one for the selected tab, which is what the old branch did.

I considered keeping eventName as the trigger and only fixing the week flag in the handlers. That leaves both the reload jump and the early-tap jump in place, because eventName never changes after onCreate. I also considered having each handler redraw whichever tab is selected, whatever data just arrived. That would repaint the header from the other ranking's info for no reason, and in the like case it would install a stale or null adapter. Tying redraws to the ranking whose data changed keeps the header and list consistent with each other.

The layout manager is worth fixing at the same time. Today both current-data handlers install a new vertical LinearLayoutManager on the shared RecyclerView, and the comment admits that whichever response arrives last wins. With the handlers reduced to the refresh call, that line has no natural home there. I set one manager in bindViews, right after the RecyclerView is found, with the same orientation and reverse setting. That is the same configuration the list ends up with today, set up once instead of being replaced on every arrival.

There is one deliberate edge case. When the selected data set has not arrived, its display list is null. Today that produces an adapter built over a null list. The build methods will instead return null, so the tab is drawn with no adapter. showLikeTab's own comment already describes a null likeAdapter as leaving the list empty. I reword that comment to cover the weekly case and say the arrival redraws the tab. The header side needs nothing new: bindLikeInfo and bindPopularInfo already handle null display info by hiding the rank and showing the placeholder string.

Back to the reload example under the new rules. The popular handler stores current data and refreshes. thisWeekSelected is true, so the display fields stay on the weekly info and list. The adapter is rebuilt with true, and popularSelected is false, so nothing is redrawn. The like handler does the same for the like data and, since the like tab is selected, calls showLikeTab. The user stays on the like tab, still on weekly data. In the early-tap case the popular tap sets popularSelected true. When the like data arrives it only rebuilds likeAdapter, and the popular tab stays put.

Several comments describe the old flow and have to change with it. The file header says the current-data callbacks show the entry tab and the weekly callbacks only store data. The eventName field comment says the handlers compare it to decide what to show. The popularSelected comment mentions only toggleWeek. The display-field comment says those fields are reassigned only in the handlers and toggleWeek. Each is rewritten to describe the new rule. The weekly handler comment now says its data is drawn only while weekly is selected.

Nothing callers depend on moves. start still takes an activity and a label, instance is still set and cleared at the same points, and loadRankData keeps its public final signature, so the external reload call compiles and now behaves better. Event tracking keeps its names, labels and once-per-tab pending flags. The tab click handlers still call showPopularTab and showLikeTab, which set popularSelected, so a later arrival or toggle respects the click.

A test should pin down four things. First, after entering with "从我的礼物", switching to the like tab, toggling to weekly and calling loadRankData on instance, the like tab is still selected and the list shows the weekly like items. Second, after entering with a non-matching label and tapping the popular tab before the like data arrives, the popular tab is still showing once the like data lands. Third, after toggling to weekly before the weekly responses come back, the list fills in when they do, with no second toggle. Fourth, a plain first load still opens on the tab chosen by the label.

@@ -1,11 +1,12 @@
 /*
  * Shows two leaderboards, a popularity ranking and a like ranking, as switchable tabs over one
- * RecyclerView, with a header card for the user's own standing. onCreate binds the views and fires
- * four asynchronous CommunityApi requests, current and weekly data for each ranking. It then
- * records an entry event chosen from the launch label. The current-data callbacks build the
- * adapters, and the one matching the entry event shows its tab; the weekly callbacks only store
- * data. The display fields alias either data set depending on thisWeekSelected, and toggleWeek
- * rebuilds both adapters from them and redraws the selected tab.
+ * RecyclerView, with a header card for the user's own standing. onCreate binds the views, picks
+ * the entry tab from the launch label, fires four asynchronous CommunityApi requests, current and
+ * weekly data for each ranking, and records the entry event. Each current-data callback, and each
+ * weekly callback while the weekly data is selected, stores its data and rebuilds that ranking's
+ * adapter from the data set thisWeekSelected picks, redrawing the tab only when it is the selected
+ * one. A reload through loadRankData therefore keeps the selected tab and week in view, and
+ * toggleWeek flips the week flag and rebuilds both rankings the same way.
  */
 package com.belribex.prettygirls.community;
 
@@ -53,8 +54,8 @@
      private final String popularEventName = "week_popular_rank_show";
     private final String likeEventName = "week_like_rank_show";
     /**
-     * Entry event chosen in onCreate; the current-data success handlers compare it with their
-     * event name to decide which tab to show once their data arrives.
+     * Entry event chosen in onCreate, which also sets popularSelected from it so that the entry
+     * tab is the one drawn when its data arrives.
      */
     private String eventName;
    
@@ -90,14 +91,16 @@
     private ImageView toggleIcon;
     private RecyclerView recyclerView;
     /**
-     * Remembers which tab is up, so toggleWeek can redraw the same tab after swapping data.
+     * Remembers which tab is up. onCreate sets it from the entry event before any request goes
+     * out, and every data arrival and toggleWeek redraw only the ranking whose tab this names.
      */
     private boolean popularSelected = true;
     private RankPageData popularPage;
     private RankPageData.CurrentRankInfo popularInfo;
     /**
      * The Display fields are what the screen renders. They alias either the current or the weekly
-     * fields and are reassigned only in the current-data callbacks and in toggleWeek.
+     * fields, as thisWeekSelected picks, and are reassigned only in refreshPopular and
+     * refreshLike.
      */
     private RankPageData.CurrentRankInfo popularDisplayInfo;
     private List<RankPageData.RankItem> popularList;
@@ -142,10 +145,6 @@
         setContentView(R.layout.aq);
         instance = this;
         bindViews();
-        // The requests go out before eventName is assigned below, and their success handlers read
-        // eventName when they run.
-        loadRankData();
-        bindListeners();
         label = getIntent().getStringExtra("label");
         // A label equal to one of these four starts on the popularity ranking and records its
         // event. Any other label, null included, starts on the like ranking. The matching pending
@@ -157,6 +156,11 @@
             eventName = "week_like_rank_show";
             likeEventPending = false;
         }
+        // The entry tab is picked before the requests go out, so each ranking is drawn on arrival
+        // only while its tab is the selected one.
+        popularSelected = popularEventName.equals(eventName);
+        loadRankData();
+        bindListeners();
         // The event is recorded only for a non-empty label.
         if (!TextUtils.isEmpty(label)) {
             EventTracker.track(this, eventName, label);
@@ -171,6 +175,9 @@
         popularTab = (TextView) findViewById(R.id.a6p);
         likeTab = (TextView) findViewById(R.id.a93);
         recyclerView = (RecyclerView) findViewById(R.id.yb);
+        // One vertical layout manager for the life of the screen; the data callbacks only swap
+        // adapters.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         backButton = (ImageView) findViewById(R.id.j_);
        
         rankText = (StrokeTextView) findViewById(R.id.a4z);
@@ -204,24 +211,10 @@
                 }
                 popularPage = apiResponse.getData();
                 popularInfo = popularPage.getCurrentRankInfo();
-                popularDisplayInfo = popularInfo;
                 popularList = popularPage.getRankList();
-                popularDisplayList = popularList;
-                // False puts the adapter in its current-data mode. The adapter reaches the list
-                // only when showPopularTab sets it.
-                popularAdapter = new RankListAdapter(RankListActivity.this, popularDisplayList, false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(RankListActivity.this, LinearLayoutManager.VERTICAL, false));
-                popularAdapter.onItemClickListener = new RankListAdapter.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(RankPageData.RankItem rankItem) {
-                        FriendProfileActivity.start(RankListActivity.this, rankItem.getUid());
-                    }
-                };
-                // Only the entry ranking is drawn when its data arrives; the other adapter waits
-                // until its tab is clicked.
-                if (RankListActivity.this.eventName.equals("week_popular_rank_show")) {
-                    showPopularTab();
-                }
+                // The display fields follow the week flag, so a reload while the weekly data is up
+                // keeps it up, and the tab is redrawn only if it is the selected one.
+                RankListActivity.this.refreshPopular();
             }
 
             @Override
@@ -237,29 +230,12 @@
                     return;
                 }
                
-               likePage = apiResponse.getData();
+                likePage = apiResponse.getData();
                 likeInfo = likePage.getCurrentRankInfo();
-             
                 likeList = likePage.getRankList();
-               
-                likeDisplayList = likeList;
-                likeDisplayInfo = likeInfo;
-                likeAdapter = new RankCurrentAdapter(RankListActivity.this, likeDisplayList, false);
-                // Each current-data callback installs its own vertical LinearLayoutManager on the
-                // shared list, so whichever response arrives last sets the one in use.
-                recyclerView.setLayoutManager(new LinearLayoutManager(RankListActivity.this, LinearLayoutManager.VERTICAL, false));
-                likeAdapter.onItemClickListener = new RankCurrentAdapter.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(RankPageData.RankItem rankItem) {
-                        FriendProfileActivity.start(RankListActivity.this, rankItem.getUid());
-                    }
-                };
-              
-                // The like tab is shown on arrival only when the entry event was the like-ranking
-                // one.
-                if (RankListActivity.this.eventName.equals("week_like_rank_show")) {
-                    RankListActivity.this.showLikeTab();
-                }
+                // Same rule as the popular ranking: follow the week flag and redraw only while the
+                // like tab is selected.
+                RankListActivity.this.refreshLike();
             }
 
             @Override
@@ -276,12 +252,14 @@
                 if (RankListActivity.this.destroyed) {
                     return;
                 }
-                // Weekly data is only stored here; nothing is drawn until toggleWeek points the
-                // display fields at it.
+                // Weekly data is stored here and drawn only while the weekly data is selected, so
+                // toggling before it arrives fills the list once it does.
                 popularWeekPage = apiResponse.getData();
-               
                 popularWeekInfo = popularWeekPage.getCurrentRankInfo();
                 popularWeekList = popularWeekPage.getRankList();
+                if (thisWeekSelected) {
+                    RankListActivity.this.refreshPopular();
+                }
             }
            
             @Override
@@ -299,6 +277,9 @@
                 likeWeekPage = apiResponse.getData();
                 likeWeekInfo = likeWeekPage.getCurrentRankInfo();
                 likeWeekList = likeWeekPage.getRankList();
+                if (thisWeekSelected) {
+                    RankListActivity.this.refreshLike();
+                }
             }
 
             @Override
@@ -353,56 +334,24 @@
 
      // Switches both rankings between the two weekly data sets and rebuilds the adapters
      private void toggleWeek() {
-        // Switching back restores the first header gradient and points both display fields at the
-        // current data.
+        // Switching back restores the first header gradient; the refresh calls below then point
+        // both display fields at the data set the new flag picks.
         if (thisWeekSelected) {
             ShapeBuilder.builder().gradient(GradientDrawable.Orientation.TOP_BOTTOM, "#FFDCEF", "#FFE8D3").applyTo(headerLayout);
             toggleText.setText("上周");
             toggleIcon.setImageResource(R.drawable.a8u);
             thisWeekSelected = false;
-            popularDisplayInfo = popularInfo;
-            likeDisplayInfo = likeInfo;
-         
-            popularDisplayList = popularList;
-            likeDisplayList = likeList;
-        } else { 
+        } else {
             ShapeBuilder.builder().gradient(GradientDrawable.Orientation.TOP_BOTTOM, "#FFE2F1", "#FDEBFF").applyTo(headerLayout);
             toggleText.setText("本周");
             toggleIcon.setImageResource(R.drawable.a8h);
             thisWeekSelected = true;
-            popularDisplayInfo = popularWeekInfo;
-            likeDisplayInfo = likeWeekInfo;
-           
-            popularDisplayList = popularWeekList;
-            likeDisplayList = likeWeekList;
-        }
-      
-        // Both adapters are rebuilt rather than updated, so the week flag goes into the
-        // constructors and the click listeners must be attached again below.
-        likeAdapter=new RankCurrentAdapter(this, likeDisplayList, thisWeekSelected);
-        popularAdapter=new RankListAdapter(this,popularDisplayList, thisWeekSelected);
-       
-        likeAdapter.onItemClickListener = new RankCurrentAdapter.OnItemClickListener() {
-            @Override
-            public final void onItemClick(RankPageData.RankItem rankItem) {
-                FriendProfileActivity.start(RankListActivity.this, rankItem.getUid());
-            }
-        };
-        popularAdapter.onItemClickListener = new RankListAdapter.OnItemClickListener() {
-            @Override
-            public final void onItemClick(RankPageData.RankItem rankItem) {
-                FriendProfileActivity.start(RankListActivity.this, rankItem.getUid());
-            }
-        };
-        // Redraws whichever tab was selected. For example, on the like tab, toggling to weekly
-        // calls showLikeTab, which sets the new likeAdapter and rebinds the header from
-        // likeWeekInfo.
-        if (popularSelected) {
-            showPopularTab();
-            return;
-        }
-       
-        showLikeTab();
+        }
+        // Both rankings are rebuilt, and only the selected tab is redrawn. For example, on the
+        // like tab, toggling to weekly ends in showLikeTab, which sets the new likeAdapter and
+        // rebinds the header from likeWeekInfo.
+        refreshPopular();
+        refreshLike();
        
     }
 
@@ -425,8 +374,8 @@
         popularTab.setBackgroundResource(0);
         valueText.setTextColor(Color.parseColor("#ffff99c2"));
         valueText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.a8i), null, null, null);
-        // likeAdapter is still null if the like request has not succeeded, which leaves the list
-        // empty.
+        // likeAdapter is still null while the data set picked by thisWeekSelected has not
+        // arrived, which leaves the list empty until its callback redraws this tab.
         recyclerView.setAdapter(likeAdapter);
         bindLikeInfo();
        
@@ -446,6 +395,68 @@
         bindPopularInfo();
     }
 
+    // Points the popular display fields at the data set thisWeekSelected picks, rebuilds the
+    // adapter from them and redraws the popular tab only when it is the selected one.
+    private void refreshPopular() {
+        if (thisWeekSelected) {
+            popularDisplayInfo = popularWeekInfo;
+            popularDisplayList = popularWeekList;
+        } else {
+            popularDisplayInfo = popularInfo;
+            popularDisplayList = popularList;
+        }
+        popularAdapter = buildPopularAdapter();
+        if (popularSelected) {
+            showPopularTab();
+        }
+    }
+
+    // Like-ranking version of refreshPopular; redraws only when the like tab is selected.
+    private void refreshLike() {
+        if (thisWeekSelected) {
+            likeDisplayInfo = likeWeekInfo;
+            likeDisplayList = likeWeekList;
+        } else {
+            likeDisplayInfo = likeInfo;
+            likeDisplayList = likeList;
+        }
+        likeAdapter = buildLikeAdapter();
+        if (!popularSelected) {
+            showLikeTab();
+        }
+    }
+
+    // The week flag goes into the constructor, so a new adapter is built for every change of
+    // data and its click listener is attached again. A missing list gives no adapter, which
+    // leaves the list empty until the data arrives.
+    private RankListAdapter buildPopularAdapter() {
+        if (popularDisplayList == null) {
+            return null;
+        }
+        RankListAdapter adapter = new RankListAdapter(this, popularDisplayList, thisWeekSelected);
+        adapter.onItemClickListener = new RankListAdapter.OnItemClickListener() {
+            @Override
+            public final void onItemClick(RankPageData.RankItem rankItem) {
+                FriendProfileActivity.start(RankListActivity.this, rankItem.getUid());
+            }
+        };
+        return adapter;
+    }
+
+    private RankCurrentAdapter buildLikeAdapter() {
+        if (likeDisplayList == null) {
+            return null;
+        }
+        RankCurrentAdapter adapter = new RankCurrentAdapter(this, likeDisplayList, thisWeekSelected);
+        adapter.onItemClickListener = new RankCurrentAdapter.OnItemClickListener() {
+            @Override
+            public final void onItemClick(RankPageData.RankItem rankItem) {
+                FriendProfileActivity.start(RankListActivity.this, rankItem.getUid());
+            }
+        };
+        return adapter;
+    }
+
     private void bindLikeInfo() {
         // When the user is in the ranking, the title depends on the week flag and the rank is
         // shown; otherwise the rank is hidden and the default title is used. Avatar, name and
